When a details response arrives, loadTaskDetails searches the list for the task's row in two separately written copies, so a fix to one can miss the other. Keep a single definition of which row matches, and drop the unused leftovers. List behaviour must stay the same.

In loadTaskDetails, position starts as a mutable -1. The success branch and the EmptyResponseError branch then each run their own items.forEachIndexed loop to overwrite it. The two loops are identical: both compare item.taskId with taskId and store the index. Nothing ties them together, so a change to the matching rule in one branch could leave the other replacing or removing a different row. The empty branch also builds a DailyTaskModelItem into responseItem, but the lines that follow only use position.

The search depends only on items and taskId, not on the kind of response, so I can do it once, before the branches, and make position a val. The standard library call that fits is indexOfLast. The loops never stop early, so a later match overwrites an earlier one, and indexOfFirst would change the result whenever two rows share an id. A private helper called from both branches would also work, but it adds a name for one expression and still leaves two calls. Loading emissions return before this point, so they still do no search. Other failures now do a search whose result they ignore, which costs one pass over the list and changes no state.

Take rows with task ids "a", "b", "c", "b" and a response for "b". Today the loop sets position to 1 and then to 3, and indexOfLast also gives 3. For "x", or for an empty list, the loops leave position at -1, and indexOfLast returns -1 too, so the position >= 0 test takes the same path. Clearing currentTask after the search instead of before it makes no difference, because the search does not read it.

Removing responseItem from the empty branch should be safe, since constructing a model item probably has no side effects. I leave the position < items.size check there alone, as it is harmless. A test should pin down the duplicate-id case for both a success and an empty response, expecting ItemChanged(3) and ItemRemoved(3) for the list above. It should also check that an id missing from the list still leads to a reload in the empty case.

@@ -187,17 +187,12 @@
 					if (it is NetworkResponse.Loading) return@collect
 
 
-					var position = -1
+					// The last index whose taskId matches, or -1 when no row matches. Both the
+					// success and the empty-response branch act on this row.
+					val position = items.indexOfLast { item -> item.taskId == taskId }
 
 					if (it is NetworkResponse.Success) {
 						currentTask = null
-						// position ends as the last index whose taskId matches, or stays at -1
-						// when no row matches.
-						items.forEachIndexed { index, item ->
-							if(item.taskId == taskId) {
-								position = index
-							}
-						}
 						// A task that is found has its row replaced by the returned item. A task
 						// missing from the list triggers a reload from page 1.
 						if (position >= 0) {
@@ -215,13 +210,7 @@
 						// present.
 						if (it is NetworkResponse.EmptyResponseError) {
 							currentTask = null
-							items.forEachIndexed { index, item ->
-								if(item.taskId == taskId) {
-									position = index
-								}
-							}
 							if (position >= 0) {
-								val responseItem = DailyTaskModelItem()
 								if (position < items.size) {
 									items.removeAt(position)
 									listUpdates.value = ListItemUpdates.ItemRemoved(position)
